The real-name form counts stray spaces as input. A correct ID pasted with spaces leaves the submit button disabled, while a blank name, or an ID padded to length with a space, enables it. Spaces around the name and anywhere in the ID should neither affect the button nor be submitted.

notifyFormChanged copies the raw text of both fields into realName and idNumber, and then sets the button state from those copies. The rule is a non-empty name, an ID of exactly 15 or 18 characters and a checked box. Because the copies are raw, whitespace counts towards both the emptiness check and the length. It is also submitted, since onClick sends the cached values as they are.

The error goes both ways. If the ID field holds "123456789012345678" followed by a space, idNumber is 19 characters long today and the button stays disabled, although the user sees a correct number. With whitespace removed, idNumber is 18 characters long and passes. Conversely, 17 digits plus a space make 18 characters today and pass, whereas the cleaned value has 17 and is refused. A name of two spaces is non-empty today; it becomes "" and fails TextUtils.isEmpty.

I want the clean-up where the values are cached, not in the button condition alone or at submission alone. Either of those would let the value that is tested differ from the value that is sent. The two fields need different treatment. A name may legitimately contain a space between its parts, so I only trim its ends. An ID has no meaningful spaces, and people often paste it in groups, so I drop whitespace anywhere in it. Kotlin's trim and isWhitespace also cover the full-width space that Chinese keyboards produce. I leave the EditText contents alone, because rewriting them inside a text watcher would move the cursor and trigger the watcher again.

The cached values can now differ from what is displayed, so the comment on the two properties has to say so, and the comment about the length test needs the same correction. I still have to check whether the layout caps the ID field's length, because a cap would cut off a spaced paste before this code runs. Tests should pin down the trailing-space, grouped-ID, 17-plus-space and blank-name cases, and also that a space inside a name survives.

@@ -59,7 +59,8 @@
     private val viewModel by viewModels<SecurityViewModel>()
     /**
      * These start empty and are refreshed only by notifyFormChanged. onClick submits these cached
-     * copies rather than reading the EditTexts again.
+     * copies rather than reading the EditTexts again. realName has no whitespace at either end and
+     * idNumber has none at all, so both can differ from what the fields display.
      */
     private var realName = ""
     private var idNumber = ""
@@ -94,11 +95,15 @@
     }
 
     private fun notifyFormChanged() {
-        realName = findViewById<EditText>(R.id.verify_ed_name).editableText.toString()
+        // Typed or pasted text can carry stray spaces. A name may contain a space between its parts,
+        // so only its ends are trimmed. An ID never does, so whitespace is dropped everywhere in it.
+        realName = findViewById<EditText>(R.id.verify_ed_name).editableText.toString().trim()
         idNumber = findViewById<EditText>(R.id.verify_ed_id).editableText.toString()
-        // The button is enabled only when the name is non-empty, the ID has exactly 15 or 18
-        // characters, and the box is checked. For example, a 17-character ID keeps it disabled.
-        // Only the length is tested, so any characters pass.
+                .filterNot { it.isWhitespace() }
+        // The button is enabled only when the cleaned name is non-empty, the cleaned ID has exactly
+        // 15 or 18 characters, and the box is checked. For example, a 17-character ID keeps it
+        // disabled, even with a space after it. Apart from the whitespace removed above, only the
+        // length of the ID is tested, so any other characters pass.
         findViewById<TextView>(R.id.verify_btn).isEnabled =
                 !TextUtils.isEmpty(realName)
                         && !TextUtils.isEmpty(idNumber)
